A copy made with copyMessage(false) has no dm_message_attachment rows, yet it keeps the original's attachment_count. It reports attachments that getAttachmentDataList and getAttachmentStream cannot serve. Such a copy should report no attachments. If building a copy fails after it is saved, the half-built copy should not stay behind in the repository with bookkeeping that disagrees with itself.

Today copyMessage calls saveAsNew(true), which copies every attribute of this message, attachment_count included. Only with copyAttachments true does it write dm_message_attachment rows for the new id. With false, the loop runs over an empty DfList and the copy is returned as saveAsNew left it. Its getTotalAttachmentCount reads attachment_count, so it still gives the original's number. But its attachment list is empty, and getAttachmentStream throws the no-attachment error for every position, because it first looks for a row. Take a message with attachment_count 2 and rows at positions 1 and 2. Today copyMessage(false) returns a copy whose count is 2, whose attachment list is empty, and where getAttachmentStream(1) fails. After the fix the same call gives a count of 0. copyMessage(true) still gives 2 and two rows, as before.

The second weakness is the gap between saveAsNew and the end of the method. If getAttachmentDataList or one of the row saves fails, the copy already exists with some of its rows and the full count. The outer catch only wraps the exception, and the caller gets no id it could use to clean up. So a stray copy stays in the repository.

I set the count on the copy only when copyAttachments is false. With true, the rows match the original's, so the carried-over count is as right as the original's, and that case should stay the same. The attach_ renditions shared by saveAsNew remain on a copy made without rows. They are shared content and cannot be reached without a row, so removing them is a separate matter. For the failure case I fetch the copy right after saveAsNew and wrap the rest in a try. On a DfException it destroys the copy and rethrows. Destroying goes through doDestroy, which also deletes any attachment rows already keyed to the copy's id. Its child query looks for parent_message_id equal to the copy's id, so it should find nothing and leave the original's embedded messages alone. If the destroy itself fails, the first failure is still the one reported. getAttachmentDataList throws MessageArchiveException, which is a DfException (getAttachmentStream catches it that way). So the outer catch still wraps whatever reaches it, exactly as now.

The copy is now fetched once, before the rows are written, and returned at the end. The caller still receives the copy rather than this object, so that comment stays true. The javadoc gains a sentence for the zero count and for the cleanup.

A test should copy a message that has two attachment rows with false, and check that the count is 0 and the attachment list is empty. It should copy with true and check that the count and rows match the original. It should also make a row save fail and check that no object with the copy's id is left.

@@ -389,7 +389,11 @@
         }
     }
 
-    /** A copy of the message (a new object, content shared), with or without its attachments' rows. */
+    /**
+     * A copy of the message (a new object, content shared), with or without its attachments' rows.
+     * A copy made without them gets an attachment_count of 0, so it reports no attachments it
+     * cannot serve. A copy that cannot be completed is destroyed before the failure is reported.
+     */
     public IMessageArchive copyMessage(boolean copyAttachments) throws MessageArchiveException
     {
         try
@@ -398,19 +402,43 @@
             // loop below gives the copy its own rows. With copyAttachments false, the copy has
             // none.
             IDfId copyId = saveAsNew(true);
-            IDfList attachments = copyAttachments ? getAttachmentDataList() : new DfList();
-            for (int i = 0; i < attachments.getCount(); i++)
-            {
-                IAttachmentData attachment = (IAttachmentData) attachments.get(i);
-                IDfPersistentObject row = getSession().newObject("dm_message_attachment");
-                row.setId("message_object_id", copyId);
-                row.setInt("attachment_position", attachment.getAttachmentPosition());
-                row.setString("attachment_name", attachment.getName());
-                row.setString("attachment_format", attachment.getFormatName());
-                row.save();
-            }
             // Fetched by id, so the caller receives the copy rather than this object.
-            return (IMessageArchive) getSession().getObject(copyId);
+            IDfPersistentObject copy = getSession().getObject(copyId);
+            try
+            {
+                IDfList attachments = copyAttachments ? getAttachmentDataList() : new DfList();
+                for (int i = 0; i < attachments.getCount(); i++)
+                {
+                    IAttachmentData attachment = (IAttachmentData) attachments.get(i);
+                    IDfPersistentObject row = getSession().newObject("dm_message_attachment");
+                    row.setId("message_object_id", copyId);
+                    row.setInt("attachment_position", attachment.getAttachmentPosition());
+                    row.setString("attachment_name", attachment.getName());
+                    row.setString("attachment_format", attachment.getFormatName());
+                    row.save();
+                }
+                if (!copyAttachments)
+                {
+                    // saveAsNew carried this message's attachment_count over, but the copy has no
+                    // rows to serve those attachments from.
+                    copy.setInt("attachment_count", 0);
+                    copy.save();
+                }
+            }
+            catch (DfException e)
+            {
+                // doDestroy also deletes the attachment rows already written for the copy.
+                try
+                {
+                    copy.destroy();
+                }
+                catch (DfException cleanup)
+                {
+                    // The original failure is the one reported.
+                }
+                throw e;
+            }
+            return (IMessageArchive) copy;
         }
         catch (DfException e)
         {
